Refreshing a single cell through InsideNotifyDataSetChanged often does nothing visible. Every bind appends a new inner adapter, so once rows are rebound, for example after notifyDataSetChanged or scrolling, an index stops pointing at the adapter on screen for that row. An index past the end also throws. A row index should always reach the inner grid that row is currently showing.

Today onBindViewHolder builds a fresh NewMineListAdapter for each bind and simply calls adapters.add on it. The field's own comment admits that an index into adapters counts binds, not rows. InsideNotifyDataSetChanged then does adapters.get(position).notifyItemChanged(postionv). The fragment calls it as InsideNotifyDataSetChanged(j, k+1), and j is probably the outer row index. The cause is the mismatch between those two numbering schemes. As soon as any holder is bound a second time, the list grows past the row count and the early slots belong to adapters that are no longer attached to any RecyclerView.

Take three groups. The first layout binds rows 0, 1 and 2, so adapters has size 3. After the outer list is refreshed or rows scroll out and back, it has size 6. A call with position 1 notifies the adapter from the first bind of row 1, which is detached, so the cell on screen never updates. Also, with only rows 0 and 1 bound so far, a call with position 2 passes the isEmpty check and then adapters.get(2) throws IndexOutOfBoundsException, because the only guard is a null check on the element.

I want adapters to be indexed by outer row. During bind I pad the list with nulls up to the bind position and then set that slot to the new adapter. The latest bind of a row always replaces the previous one. In the three-row example the list stays at size 3, and slot 1 holds the adapter currently set on row 1's nested RecyclerView. In InsideNotifyDataSetChanged I check that position is inside the list before reading it. An unbound or out-of-range row then does nothing, which fits the existing "nothing happens while no row has been bound" behaviour, and the existing null check covers padding slots. I also considered clearing adapters on each full refresh, but that would drop adapters for rows that are still visible and not rebound. Keying by position is simpler and is self-correcting.

Edge cases. A holder recycled from row 0 to row 5 leaves row 0's old adapter in slot 0. That row is off screen, and notifying a detached adapter is harmless. The slot is overwritten when row 0 is bound again. The dataBean cast happens before the adapter is stored, so a ClassCastException still leaves the previous entry untouched. If the outer list shrinks, extra trailing slots stay but are never reached for valid rows. Negative positions are rejected by the new bounds check instead of throwing.

The comments describing adapters, both in the class header and on the field and method, state the append-per-bind behaviour. They have to be rewritten to say that entries are kept per row position. A test should bind rows 0 to 2 twice and assert that the adapter list has size 3 and slot 1 is the adapter attached to row 1's grid. It should also call InsideNotifyDataSetChanged with an unbound position and expect no exception.

@@ -5,8 +5,8 @@
  * NewMineListAdapter and attaches a click listener to the nested RecyclerView. The listener routes
  * a tapped entry by its type code to a web view, another activity, the owning fragment or an
  * external app, and its "more" control expands or collapses the grid through
- * NewMineListAdapter.setItemCount. Each inner adapter created is appended to adapters, which
- * InsideNotifyDataSetChanged indexes to refresh one inner cell.
+ * NewMineListAdapter.setItemCount. The inner adapter from a row's latest bind is kept in adapters at
+ * that row's position, which InsideNotifyDataSetChanged indexes to refresh one inner cell.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.adapter;
 
@@ -56,8 +56,8 @@
     private List<Object> list;
 
     /**
-     * One inner adapter per bind, appended in bind order; a holder that is bound again adds
-     * another one, so an index here counts binds, not rows.
+     * Inner adapters indexed by outer row position; a row that is bound again replaces its entry,
+     * so an index here is a row. Rows not bound yet hold null or lie past the end.
      */
     private List<NewMineListAdapter> adapters = new ArrayList<>();
 
@@ -103,7 +103,12 @@
 
                 NewMineListAdapter newMineListAdapter = new NewMineListAdapter(mContext, listitem);
 
-                adapters.add(newMineListAdapter);
+                // Kept at the row's own position, replacing the adapter from any earlier bind of
+                // that row, so InsideNotifyDataSetChanged reaches the one on screen.
+                while (adapters.size() <= position) {
+                    adapters.add(null);
+                }
+                adapters.set(position, newMineListAdapter);
 
                 // Four columns; the span lookup below decides how many columns each item takes.
                 GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -303,14 +308,14 @@
 
 
     /**
-     * position indexes adapters in the order binds created them, and postionv is the cell inside
-     * that inner adapter; only that one cell is refreshed. Nothing happens while no row has been
-     * bound.
+     * position is the outer row whose latest inner adapter is used, and postionv is the cell inside
+     * that inner adapter; only that one cell is refreshed. Nothing happens while that row has not
+     * been bound or position is out of range.
      */
     public void InsideNotifyDataSetChanged(final int position, final int postionv) {
 
 
-        if (!ListUtils.isEmpty(adapters) && adapters.get(position) != null) {
+        if (position >= 0 && position < adapters.size() && adapters.get(position) != null) {
             adapters.get(position).notifyItemChanged(postionv);
         }
     }
